Several condition and rule tests only check the first switch from off to on, so a condition that latches once it has held would still pass. The main-hand test never returns to the right hand and never tries a 'right' setting. The UUID test never changes which entity holds the UUID. The fall-resistance test says a distance "at or below" the resistance cancels, yet only tries distances below it. The burning test never checks that a wet entity catches fire once it leaves the water. These checks should be added so such bugs are caught.

The tests in this class use `rotateWhen` to turn a condition into something measurable: each enabled tick adds 10 degrees of yaw. Several tests only check that a condition turns from false to true once. In `isMainhandEnablesForTheNamedHandOnly`, yaw is 0 after one tick, `mainArm` becomes `HumanoidArm.LEFT`, and yaw is 10 after one more tick. A condition that cached its first true result, or never looked at the arm again, would pass this. So would one that always ignored its `mainhand` setting after the first true result.

I want the main-hand test to go back as well. After yaw reaches 10 I set `mainArm` back to `HumanoidArm.RIGHT` and tick twice. Yaw must stay at 10. If the condition latched, it would read 30. I also want the 'right' setting tested, because nothing tries it today. The existing test already shows that a fresh player is not left-handed, since yaw stays 0 under 'left'. So a player under 'mainhand': 'right' should read 10 after one tick. After switching to left and ticking twice, it should still read 10. I put this in a separate test method so the two settings fail independently.

`hasUuidEnablesForThatEntityOnly` has the same gap. It sets the UUID on `chosen` with `m_20084_` and checks 10 against 0 after one tick. I then give `chosen` a random UUID and hand the original to `other`, in that order so two entities never share it at once. After one more tick both should read 10. `chosen` must not move on, and `other` must gain its first 10. This shows the condition compares the live UUID each tick rather than one taken when the power was attached.

In the fall-resistance test the comment says "A distance at or below the resistance cancels". The cases are `fall(3, 2, null, 2)` and `fall(5, 4, null, 4)`, which are both strictly below. An off-by-one that compared with strict "less than" would cancel both of these and still pass. I add the two equality cases the comment promises: `fall(3, 3, null, 3)` and `fall(5, 5, null, 5)` must each cost 0 health. Today nothing asserts this boundary. With the new lines, a strict comparison would give 3 and 5 and fail. I reword the comment so it names the exact-distance cases too.

I don't add a case for resistance 0, or for distances just above the resistance. The two existing above-resistance cases don't settle how much is taken off. Resistance 3 with distance 8 passes all 5, while resistance 5 with distance 10 turns 5 into 3. Guessing a formula would pin down behaviour the file doesn't state. The boundary is stated in the comment, so that is what I test.

The burning test leaves `wet` in the water for all 25 ticks and checks that it neither burns nor loses health. It never shows that water only suspends the effect. If the rule simply dropped the burn effect, or marked the entity as spared for good, the test would not notice. The effect was given for 100 ticks, so 75 remain after the first 25. I set `wet.inWater = false` after the spared loop and tick another 25. That is the same span in which the dry zombie caught fire and fell from 20 to 17. Then I assert that `wet` is on fire and below 20 health. I deliberately use "below 20" instead of an exact figure. The first tick out of the water may or may not count, and the exact health depends on damage timing that the rest of this file doesn't fix. The blaze stays covered by the existing loop.

None of this touches the helpers `rotateWhen`, `fall`, `player` or `zombie`, and no existing assertion is weakened. Every existing check stays exactly as it is, and the new ones come after it in the same method or in a new method. The only new call is `UUID.randomUUID()`, from the standard library, and `UUID` is already imported. `HumanoidArm.RIGHT` is the other constant of an enum the file already uses.

To sum up the examples: under the current lines, a main-hand condition that latched on would read 10 and pass. With the new lines the same bug reads 30 and fails. A fall rule using strict "less than" passes today and fails on `fall(3, 3, null, 3)` with 3 instead of 0 afterwards.

@@ -53,6 +53,22 @@
         player.mainArm = HumanoidArm.LEFT;
         tick(level, 1);
         assertEquals(10, player.m_146908_());
+        // Back on the right hand it must stop again, so yaw holds at 10 rather than reaching 30.
+        player.mainArm = HumanoidArm.RIGHT;
+        tick(level, 2);
+        assertEquals(10, player.m_146908_());
+    }
+
+    @Test
+    void isMainhandRightEnablesForRightHandedHoldersOnly() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, rotateWhen("{'type': 'gravecore:is_mainhand', 'mainhand': 'right'}"));
+        // Players are not left-handed unless told so, so the first tick already counts.
+        tick(level, 1);
+        assertEquals(10, player.m_146908_());
+        player.mainArm = HumanoidArm.LEFT;
+        tick(level, 2);
+        assertEquals(10, player.m_146908_());
     }
 
     @Test
@@ -66,6 +82,13 @@
         tick(level, 1);
         assertEquals(10, chosen.m_146908_());
         assertEquals(0, other.m_146908_());
+        // The UUID is read every tick: once it moves from the chosen player to the other one,
+        // only the other one turns.
+        chosen.m_20084_(UUID.randomUUID());
+        other.m_20084_(uuid);
+        tick(level, 1);
+        assertEquals(10, chosen.m_146908_());
+        assertEquals(10, other.m_146908_());
     }
 
     private static float fall(double resistance, float distance, DamageSource source, float amount) {
@@ -83,9 +106,12 @@
         // Players start at 3.0, and zombies do not have the attribute at all.
         assertEquals(3.0, player(new ServerLevel(), "").m_21133_(CoreAttributes.FALL_RESISTANCE.get()));
         assertFalse(zombie(new ServerLevel(), 0, 0).m_21204_().m_22171_(CoreAttributes.FALL_RESISTANCE.get()));
-        // A distance at or below the resistance cancels: 2 under 3 and 4 under 5. Above it, 5
-        // passes whole with 3, and 5 becomes 3 with 5.
+        // A distance at or below the resistance cancels: 2 under 3 and 4 under 5, and also a
+        // distance of exactly 3 with 3 or exactly 5 with 5. Above it, 5 passes whole with 3, and
+        // 5 becomes 3 with 5.
         assertEquals(0, fall(3, 2, null, 2));
+        assertEquals(0, fall(3, 3, null, 3));
+        assertEquals(0, fall(5, 5, null, 5));
         assertEquals(5, fall(3, 8, null, 5));
         assertEquals(0, fall(5, 4, null, 4));
         assertEquals(3, fall(5, 10, null, 5));
@@ -144,5 +170,11 @@
             assertFalse(spared.m_6060_());
             assertEquals(20, spared.m_21223_());
         }
+        // Water only holds the effect off: out of it, with the effect still running, the wet
+        // zombie catches fire and gets hurt like the dry one did.
+        wet.inWater = false;
+        tick(level, 25);
+        assertTrue(wet.m_6060_());
+        assertTrue(wet.m_21223_() < 20);
     }
 }
